Onboarding can only be finished by tapping the button at the bottom of the form. The text fields say nothing to the on-screen keyboard, so its action key never sends the form, and nothing asks for capitals in names or invite codes. Please make both the create and the join form completable from the keyboard: move from the name to the second field, then close the keyboard and send the form from there. An incomplete form, or one with a request already running, must not be sent. The buttons should keep working under today's conditions.

Each onboarding form is two single-line text fields followed by a full-width button. The fields pass a value, a change handler, a label, a placeholder and singleLine, and nothing about the keyboard. The only code that reaches createHousehold or joinByCode sits inside the onClick of the two buttons. Someone who has just typed the last value therefore has to leave the keyboard, find the button, possibly behind the keyboard, and tap it.

The cause is simply that no keyboardOptions or keyboardActions are given. Without them the field has a default action at best, and no default knows about the view model. The request has to be attached explicitly to the last field of each form, and the first field has to say that another one follows it.

For the name field I set ImeAction.Next and give no handler. Compose's own behaviour for Next is to move focus to the next focusable element, and in both forms that is the second text field, since it comes directly after the name. Writing a focus manager call or a FocusRequester by hand would repeat what the library already does and add state to a class that otherwise works only through the holders it receives.

For the household name and the invite code I set ImeAction.Done with an onDone handler. A custom handler replaces the default one, and the default for Done is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then tries to send. Leaving that call out would be an easy mistake: the request would start while the keyboard still covered part of the card, including, probably, the line where a failure text is drawn.

The sending itself should not be copied into the handlers. The present onClick bodies do two things in a fixed order: they set errorMessageState to null, then call the view model with an onError that writes the failure text back. If the keyboard route had its own copy, the two could drift, and one of them could leave an old error standing. I move each body into a private function, submitCreate and submitJoin, and let the button and the Done key both call it.

The condition needs the same care. Today it exists only as the enabled argument of each button, which protects a click but means nothing to a key press. A Done handler that called the view model directly would happily send a blank household name. So the condition becomes canCreateHousehold and canJoinHousehold, used for enabled and also checked at the top of the matching submit function. The terms are the ones the buttons use now: two isNotBlank checks and uiState not being Loading.

Take the create form with the name "Sam", the household name "Oak House" and no request running. Under the present lines, tapping the button calls createHousehold with those two values, while the keyboard's action key has no path to that call. Under the new lines the tap does the same as before, and Done in the household field hides the keyboard, clears the error and makes the identical call with householdName "Oak House" and creatorName "Sam".

Now the same form with a household name of three spaces. The button is disabled today, because isNotBlank is false, and it stays disabled. Done hides the keyboard, and submitCreate returns before it touches anything, so no call is made and an error already on screen is not wiped. I prefer that to ignoring the key altogether: with the keyboard gone, the person can see the whole form and the greyed button, which shows that something is still missing.

On the join side, typing " abc12 " stores "ABC12", because the change handler uppercases and trims. That handler stays as it is, so joinByCode receives "ABC12" from either route. The field label speaks of six characters while the condition only asks for a non-blank code, and I leave that alone. Refusing shorter codes would be a different decision about what the server accepts, and it would change which inputs the button lets through.

The running request is the case where a key differs most from a button. A disabled button cannot be clicked, but the fields stay editable during loading, so Done can still be pressed. Because the submit functions read uiState at the moment of the press, a second Done during Loading does nothing. That relies on the view model switching to Loading promptly once it is called, which it probably does, and the button depends on the same thing already.

Having the check inside the submit function also means a click passes through it. For a normal click this changes nothing, since enabled was computed from the same function. The only difference is a click that arrives after the state has changed but before the button has been redrawn, and that one is now refused. Reading the state holders from an ordinary function during composition is still tracked, so the buttons keep enabling and disabling as the person types.

Capitalisation belongs to the same gap, because it goes through the same KeyboardOptions. The placeholders "e.g. Alex Sample" and "e.g. My Cozy Home" show capitalised words, so those fields ask for Words. The invite code asks for Characters, which makes the keyboard show what will be stored anyway. These are hints to the software keyboard and not filters: a lowercase household name is still passed on exactly as typed, and the uppercase call on the invite code is still needed for keyboards that ignore the hint or for pasted text.

Several comments have to follow. The file header says that each form's button clears the error and that disabled buttons keep clicks from firing during a request; with a second route, that is only half the story. The remarks beside the buttons about clearing before calling belong with the submit functions now. The constructor and the invoke operator keep their signatures, so whoever builds this content has nothing to adapt.

A Compose UI test can pin this down with performImeAction. It should check that Next on the name moves focus to the second field in both forms, that Done on a complete form makes exactly one view model call with the typed values, and that Done with a blank name, a blank second field or a Loading state makes none. One more case should set an error first and confirm that a refused Done leaves it while an accepted one clears it. The existing click path deserves the same assertions, since both now share the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the onboarding card, switching between a create-household form and a
  * join-by-code form based on selectedTabIndex. All input text lives in MutableState holders
- * supplied by the caller, so typed values survive recomposition and tab switches. Each form's
- * button clears errorMessageState and then hands the inputs to OnboardingViewModel, whose onError
- * callback writes the failure text back into errorMessageState. Both buttons are disabled while
- * uiState is OnboardingUiState.Loading, so no click fires while a request is in progress.
+ * supplied by the caller, so typed values survive recomposition and tab switches. A form is sent
+ * by its button or by the keyboard's Done key in its last field. Both routes clear
+ * errorMessageState and then hand the inputs to OnboardingViewModel, whose onError callback writes
+ * the failure text back into errorMessageState. Neither route sends anything while uiState is
+ * OnboardingUiState.Loading or while one of the form's fields is blank.
  */
 package com.example.chorebot.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import com.example.chorebot.ui.viewmodel.OnboardingUiState
@@ -43,6 +48,43 @@
     private val uiState: State<OnboardingUiState>,
     private val inviteCodeInput: MutableState<String>
 ) {
+    // The create form can be sent once both names contain a non-whitespace character and no
+    // request is in progress; a household name of three spaces, for example, is not enough.
+    private fun canCreateHousehold(): Boolean =
+        householdNameInput.value.isNotBlank() && userNameInput.value.isNotBlank() &&
+            uiState.value !is OnboardingUiState.Loading
+
+    // The join form needs a non-blank code, a non-blank name and a uiState that is not Loading.
+    private fun canJoinHousehold(): Boolean =
+        inviteCodeInput.value.isNotBlank() && userNameInput.value.isNotBlank() &&
+            uiState.value !is OnboardingUiState.Loading
+
+    // Shared by the create button and the Done key. The check is repeated here because a key press,
+    // unlike a click, is not held back by a disabled button. Clearing errorMessageState before the
+    // call drops any earlier failure text, so only this attempt's result is reported.
+    private fun submitCreate() {
+        if (!canCreateHousehold()) return
+        errorMessageState.value = null
+        viewModel.createHousehold(
+            householdName = householdNameInput.value,
+            creatorName = userNameInput.value,
+            onSuccess = { },
+            onError = { err -> errorMessageState.value = err }
+        )
+    }
+
+    // Join counterpart of submitCreate, with the same check-then-clear-then-call order.
+    private fun submitJoin() {
+        if (!canJoinHousehold()) return
+        errorMessageState.value = null
+        viewModel.joinByCode(
+            inviteCode = inviteCodeInput.value,
+            userName = userNameInput.value,
+            onSuccess = { },
+            onError = { err -> errorMessageState.value = err }
+        )
+    }
+
     // Content of the onboarding card; the card's ColumnScope is not used.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -75,35 +117,37 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Your Name") },
                             placeholder = { Text("e.g. Alex Sample") },
-                            singleLine = true
-                        )
-
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Next
+                            ),
+                            singleLine = true
+                        )
+
+                        // Done hides the keyboard in every case, but sends only a complete form.
                         OutlinedTextField(
                             value = householdNameInput.value,
                             onValueChange = { householdNameInput.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Household Name") },
                             placeholder = { Text("e.g. My Cozy Home") },
-                            singleLine = true
-                        )
-
-                        // Clearing errorMessageState before the call drops any earlier failure
-                        // text, so only this attempt's result is reported. The button is enabled
-                        // only when both fields contain a non-whitespace character and uiState is
-                        // not Loading; a household name of three spaces, for example, keeps it
-                        // disabled.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submitCreate()
+                                }
+                            ),
+                            singleLine = true
+                        )
+
                         Button(
-                            onClick = {
-                                errorMessageState.value = null
-                                viewModel.createHousehold(
-                                    householdName = householdNameInput.value,
-                                    creatorName = userNameInput.value,
-                                    onSuccess = { },
-                                    onError = { err -> errorMessageState.value = err }
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = householdNameInput.value.isNotBlank() && userNameInput.value.isNotBlank() && uiState.value !is OnboardingUiState.Loading
+                            onClick = { submitCreate() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = canCreateHousehold()
                         ) {
                             Text("Create and Start Managing Chores")
                         }
@@ -128,6 +172,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Your Name") },
                             placeholder = { Text("e.g. Alex Sample") },
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Next
+                            ),
                             singleLine = true
                         )
 
@@ -140,25 +188,25 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("6-Digit Invite Code") },
                             placeholder = { Text("e.g. ABCXYZ") },
-                            singleLine = true
-                        )
-
-                        // Uses the same clear-then-call order as the create button. The invite
-                        // code it passes is already uppercased and trimmed by the field above. The
-                        // button needs a non-blank code, a non-blank name and a uiState that is
-                        // not Loading.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submitJoin()
+                                }
+                            ),
+                            singleLine = true
+                        )
+
+                        // The invite code that is sent is already uppercased and trimmed by the
+                        // field above.
                         Button(
-                            onClick = {
-                                errorMessageState.value = null
-                                viewModel.joinByCode(
-                                    inviteCode = inviteCodeInput.value,
-                                    userName = userNameInput.value,
-                                    onSuccess = { },
-                                    onError = { err -> errorMessageState.value = err }
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = inviteCodeInput.value.isNotBlank() && userNameInput.value.isNotBlank() && uiState.value !is OnboardingUiState.Loading
+                            onClick = { submitJoin() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = canJoinHousehold()
                         ) {
                             Text("Join Cloud Household Workspace")
                         }
